The dialog focus modifier always pulls focus into the dialog as soon as it enters composition. Some dialogs, such as passive notices or ones whose content picks its own focus target, should still keep focus trapped inside without grabbing it on entry. Offer that choice while keeping today's behaviour as the default.

Today every composed call remembers a `FocusRequester`, builds a `RequestFocusSuspend` from it and the current `FocusManager`, and starts it through `LaunchedEffect` keyed on `Unit`. So every dialog using this modifier moves focus to itself once, on entry. The exit rule from `getDialogExitCancel`, which traps focus inside the dialog, comes from a separate part of the chain. Because the class exposes only a stateless `INSTANCE`, a caller cannot get the trap without the focus grab. That coupling is the gap.

I prefer adding one immutable boolean to the instance and exposing a second shared instance over changing `invoke`'s signature. `invoke` has to keep the `Function3` shape `(Modifier, Composer, Integer)`, and the one caller passes exactly that. Encoding the option in the integer argument would clash with the `$changed` bits it already carries. Keeping `INSTANCE` as the focus-requesting variant means `DialogFocusModifier.INSTANCE.invoke(Modifier, currentComposer, 0)` behaves exactly as before. The constructor stays private, so the two shared instances are the only entry points. The doc comment that says the object holds no fields becomes false and needs rewording.

The conditional part is composition-sensitive. Skipping remember calls and an effect on some passes but not others would misalign the slot table. So I wrap the whole branch in its own replace group that always opens and closes, and keep the existing `-1537999253` group nested inside. The `FocusRequester` remember and the `FocusManager` consume stay unconditional. The requester is still needed for the `focusRequester` modifier, so the chain `focusGroup(focusProperties(focusRequester(...), exitRule))` appended to the receiver is built the same way in both cases.

With `INSTANCE`, a first composition remembers a requester and launches a `RequestFocusSuspend`, both now and after the change. With the new no-initial-focus instance, the same call still yields the trapped focus group, but no block is remembered and no effect is launched. A test should check that only the default instance moves focus on entry, and that focus cannot leave the dialog with either instance.

@@ -28,10 +28,21 @@
 public final class DialogFocusModifier implements Function3 {
 
     /**
-     * The object holds no fields, so one shared instance serves every composed call. All state
-     * lives in the composer's remembered slots.
+     * Whether focus is moved into the dialog when it enters composition. Instances are immutable,
+     * so one shared instance per setting serves every composed call. All other state lives in the
+     * composer's remembered slots.
      */
-    public static final DialogFocusModifier INSTANCE = new DialogFocusModifier();
+    private final boolean requestInitialFocus;
+
+    /** Traps focus inside the dialog and requests focus on entry. */
+    public static final DialogFocusModifier INSTANCE = new DialogFocusModifier(true);
+
+    /** Traps focus inside the dialog but leaves the initial focus where it is. */
+    public static final DialogFocusModifier WITHOUT_INITIAL_FOCUS = new DialogFocusModifier(false);
+
+    private DialogFocusModifier(boolean requestInitialFocus) {
+        this.requestInitialFocus = requestInitialFocus;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,19 +70,25 @@
         FocusRequester focusRequester = (FocusRequester) objRememberedValue;
         composer2.endReplaceGroup();
         FocusManager focusManager = (FocusManager) composer2.consume(CompositionLocalsKt.getLocalFocusManager());
-        composer2.startReplaceGroup(-1537999253);
-        // The block is rebuilt whenever the FocusManager instance changes, so the remembered block
-        // never holds an outdated manager.
-        boolean zChanged = composer2.changedInstance(focusManager);
-        Object objRememberedValue2 = composer2.rememberedValue();
-        if (zChanged || objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = new RequestFocusSuspend(focusRequester, focusManager);
-            composer2.updateRememberedValue(objRememberedValue2);
+        // The optional focus request sits in its own group, so skipping it keeps the slot table
+        // consistent.
+        composer2.startReplaceGroup(-1537996020);
+        if (requestInitialFocus) {
+            composer2.startReplaceGroup(-1537999253);
+            // The block is rebuilt whenever the FocusManager instance changes, so the remembered
+            // block never holds an outdated manager.
+            boolean zChanged = composer2.changedInstance(focusManager);
+            Object objRememberedValue2 = composer2.rememberedValue();
+            if (zChanged || objRememberedValue2 == companion.getEmpty()) {
+                objRememberedValue2 = new RequestFocusSuspend(focusRequester, focusManager);
+                composer2.updateRememberedValue(objRememberedValue2);
+            }
+            composer2.endReplaceGroup();
+            // Because the key is Unit, the effect starts once when this enters composition. It is
+            // not restarted when the remembered block is replaced.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue2, composer2, 6);
         }
         composer2.endReplaceGroup();
-        // Because the key is Unit, the effect starts once when this enters composition. It is not
-        // restarted when the remembered block is replaced.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue2, composer2, 6);
         Modifier modifierFocusRequester = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
         composer2.startReplaceGroup(-1537992787);
         Object objRememberedValue3 = composer2.rememberedValue();
